The font picker has no quick way to nudge the size. Going up or down means opening the size box and picking or typing a value. Once family, size and style have been changed, there is also no way back to the starting font short of restarting the window.

I'd like a Format menu next to File and Edit. It should make the text larger or smaller by one step, and restore the default family, size and style. A reset should arrive as a single font change rather than a burst of intermediate fonts, because listeners watch the frame's "font" property.

Today the frame builds three combo boxes and attaches one shared action to all of them. That action comes from ActionIntrospector.getAction(this, "setTextAreaFont"). Whenever a box's selection is set, programmatically or by the user, the action runs. setTextAreaFont then joins family, style and size into a "family-style-size" string, decodes it, installs the result on the text area and fires a "font" property change from the frame. The menu bar has a File menu from AppCloser and an Edit menu built by introspecting the text area for copy, cut, paste and selectAll. Nothing in the menus touches the font. The only way to change size is the editable size combo.

The frame already uses ActionIntrospector.getActions to turn no-arg public methods into menu actions, so the natural fit is a third menu built the same way, with the frame as the bean. I'll add three public no-arg methods, largerFont, smallerFont and resetFont, and build a "Format" menu from them with ActionUtilities.createMenu. This mirrors how the Edit menu is made. The menu labels are probably derived from the method names by the introspector, just as the Edit entries are, so the names are chosen to read sensibly.

For stepping I considered moving the size combo's selected index up or down. That breaks down because the box is editable. A typed size like 13 is not an entry in the list, so there is no index to step from. Instead I'll read the current size as a number and select a new Integer, which an editable combo accepts whether or not it is listed. I'm using a step of 2 because the listed sizes are built as i * 2 + 8. Stepping from a listed value, except down from 8 or up from 22, therefore lands on the neighbouring listed value, and Integer.equals makes the combo highlight it, the same way DEFAULT_SIZE is matched at construction.

Reading the size goes through a small protected helper, getSelectedSize. It takes getSelectedItem().toString(), trims it and parses it as an int. That handles both cases the existing comment describes: a listed Integer and a typed String. If the text is not a whole number, the helper falls back to textArea.getFont().getSize(). That is the size actually in use, so stepping always starts from something meaningful. Writing the size goes through setSelectedSize. It only calls setSelectedItem, because selecting an item fires the shared action, and that is what already applies a font when the user picks from the list. Calling setTextAreaFont directly as well would apply the font twice.

smallerFont clamps at a minimum of 2 points with Math.max, so repeated use can't reach zero or a negative size. Suppose someone has typed a size below the minimum, say 1. Then smaller gives max(2, -1), which is 2, so the text grows slightly. I accept that quirk because the minimum is the point. At the minimum, setSelectedItem still fires the action. The decoded font equals the old one, and as the existing comment notes, firePropertyChange sends nothing for equal values, so listeners see no spurious change. largerFont has no upper clamp. The combo is already free-form, so a large size is a legitimate choice.

resetFont is the delicate one. Setting the family, size and style boxes in turn fires the shared action three times. That would produce two intermediate fonts, such as the default family with the user's old size and style, and fire two extra "font" property changes. To avoid that, I'll add a protected boolean adjusting field. resetFont sets it inside a try/finally while it changes the selections, then calls setTextAreaFont once itself. setTextAreaFont gets a guard at the top that returns while adjusting is true. I prefer this to detaching and reattaching the action on all three boxes, which would duplicate the constructor's wiring. It would also leave the boxes without an action if anything threw halfway.

There is an edge in the family reset. The constructor's comment says that if DEFAULT_FAMILY isn't installed, the non-editable combo keeps its first entry. At reset time, though, setSelectedItem on a missing family would leave whatever family the user last chose, which is not the start state. So after trying DEFAULT_FAMILY, resetFont checks whether it took. If not, and the list is not empty, it selects index 0, matching what construction produces. The getItemCount guard matters because setSelectedIndex(0) on an empty combo throws.

Two examples. With the defaults, the size box holds the Integer 12. Choosing larger reads 12, selects 14 and decodes "Times New Roman-Plain-14". Today the user has to open the box and pick 14. If the user has typed 13, larger reads "13", selects the Integer 15, which is not listed but is accepted by the editable box, and decodes a 15-point font. After any mix of choices that leaves a font other than the default, reset yields exactly one property change, from the current font to the one decoded from "Times New Roman-Plain-12".

Other parts need adjusting too. The class header comment describes the menus, so it gains a sentence about the Format menu and the single-change reset. The two new constants, SIZE_STEP and MIN_SIZE, sit with the other defaults and have short doc comments. The adjusting field sits beside debug. getSelectedSize and setSelectedSize stay protected rather than public, so they read as helpers rather than candidate actions. Nothing else moves. The File and Edit menus are built as before, and the new menu is appended after Edit. The constructor's explicit setTextAreaFont call still runs with adjusting false, so the initial font is applied as today.

Callers are unaffected. The existing test sets fontSizeSelection to 20 and fontStyleSelection to "Italic", then checks the text area's font. Those selections still go through the shared action and the unguarded setTextAreaFont, so size 20 and italic come out exactly as now. The names textArea, fontSizeSelection, fontStyleSelection and setTextAreaFont keep their types and behaviour.

A test should pin down several things. largerFont from the default moves the text area to 14 points. smallerFont from 2 stays at 2. A typed non-numeric size steps from the text area's actual size. resetFont after changing all three boxes restores size 12 and a plain style. A listener on "font" should see exactly one event during resetFont, with the old and new fonts as its values. That last check is the behaviour the adjusting flag exists for, and it would fail if the guard in setTextAreaFont were dropped.

@@ -4,7 +4,8 @@
  * decodes it into a Font, applies it to the text area and fires a "font" property change. The
  * defaults are selected before the action is attached, and one explicit call then applies them.
  * The File menu comes from AppCloser, and the Edit menu from the text area's own copy, cut, paste
- * and selectAll methods.
+ * and selectAll methods. A Format menu steps the size up or down by two points and resets all three
+ * selections to the defaults, applying the reset as a single font change.
  */
 package test;
 
@@ -37,6 +38,10 @@
   protected static String DEFAULT_FAMILY = "Times New Roman";
   protected static Integer DEFAULT_SIZE = new Integer(12);
   protected static String DEFAULT_STYLE = "Plain";
+  /** Points added or taken away by the Format menu's larger and smaller entries. */
+  protected static final int SIZE_STEP = 2;
+  /** The smallest size the smaller entry will step down to. */
+  protected static final int MIN_SIZE = 2;
 
   protected JTextArea textArea = new JTextArea();
   protected JComboBox fontFamilySelection;
@@ -44,6 +49,8 @@
   protected JComboBox fontStyleSelection;
 
   protected boolean debug;
+  /** True while resetFont changes several selections, so each one doesn't apply a font. */
+  protected boolean adjusting;
   
   public TestSystemFonts () {
     super("Test System Fonts");
@@ -104,10 +111,18 @@
     JMenu edit = ActionUtilities.createMenu("Edit", actions);
     getJMenuBar().add(file);
     getJMenuBar().add(edit);
+
+    // The frame itself is the bean for the Format menu.
+    String[] fmt = new String[] {"largerFont", "smallerFont", "resetFont"};
+    JMenu format = ActionUtilities.createMenu("Format",
+      ActionIntrospector.getActions(this, fmt));
+    getJMenuBar().add(format);
   }
 
 
   public void setTextAreaFont() {
+    // resetFont applies the font itself once all three selections are in place.
+    if (adjusting) return;
     String selectedFontFamilyName = fontFamilySelection.getSelectedItem().toString();
     String selectedFontSize = fontSizeSelection.getSelectedItem().toString();
     String selectedFontStyle = fontStyleSelection.getSelectedItem().toString();
@@ -127,6 +142,50 @@
     this.firePropertyChange("font", oldFont, newFont);
   }
 
+  /** Steps the font size up by SIZE_STEP points. */
+  public void largerFont() {
+    setSelectedSize(getSelectedSize() + SIZE_STEP);
+  }
+
+  /** Steps the font size down by SIZE_STEP points, but not below MIN_SIZE. */
+  public void smallerFont() {
+    setSelectedSize(Math.max(MIN_SIZE, getSelectedSize() - SIZE_STEP));
+  }
+
+  /** Puts family, size and style back to the defaults and applies them as one font change. */
+  public void resetFont() {
+    adjusting = true;
+    try {
+      fontFamilySelection.setSelectedItem(DEFAULT_FAMILY);
+      // As in the constructor, a missing default family leaves the first entry selected.
+      if (!DEFAULT_FAMILY.equals(fontFamilySelection.getSelectedItem())
+	  && fontFamilySelection.getItemCount() > 0)
+	fontFamilySelection.setSelectedIndex(0);
+      fontSizeSelection.setSelectedItem(DEFAULT_SIZE);
+      fontStyleSelection.setSelectedItem(DEFAULT_STYLE);
+    } finally {
+      adjusting = false;
+    }
+    setTextAreaFont();
+  }
+
+  /**
+   * Reads the size box as a whole number. Typed text that isn't one falls back to the size
+   * the text area is actually using.
+   */
+  protected int getSelectedSize() {
+    try {
+      return Integer.parseInt(fontSizeSelection.getSelectedItem().toString().trim());
+    } catch (NumberFormatException e) {
+      return textArea.getFont().getSize();
+    }
+  }
+
+  protected void setSelectedSize(int size) {
+    // Selecting an item fires the shared action, which applies the new font.
+    fontSizeSelection.setSelectedItem(new Integer(size));
+  }
+
   public void setDebug (boolean b) { this.debug = b; }
   public boolean isDebug () { return debug; }
 
